On the phone login page, a number pasted the way people usually write it, such as 138 1234 5678, keeps the login button off, because every character counts towards the region's length. In regions without a fixed length, the separators are sent along with the number. Spaces, hyphens and brackets should drop out of a typed or pasted number, as should the selected region's own international prefix. Mainland and Taiwan numbers should appear in their usual digit groups while the submitted number stays plain digits. Text that is not such a number must stay as entered.

The login button depends on openModifyPwd, which first asks matchesPhoneFormat and then falls back to a pure length check: 11 characters for "86", 10 for "886", and anything non-empty for every other code. The length comes from phoneEditText itself, so a space or hyphen weighs as much as a digit. getPhoneNumber then returns the same raw text. The page therefore treats what the user sees in the field as the number, although people rarely write numbers without separators.

Take "138 1234 5678" with regionCode "86" and a password already entered. The text has 13 characters, so unless matchesPhoneFormat tolerates spaces, which it probably does not, the check compares 13 with 11 and the button stays off. Nothing tells the user why. Under "852" the opposite happens: "9123 4567" passes because it is non-empty, and getPhoneNumber hands it on with the space inside.

I want the text in the field to be the number itself, and the readable grouping to be display only. The obvious alternative is to insert real spaces as the user types and remove them in getPhoneNumber. That makes the length checks, the format check and the getter each responsible for stripping, and an input type that accepts only digits would throw the inserted spaces away. Placing a span on the last digit of each group, which draws that digit plus a little extra width, leaves the characters alone. The length check keeps its meaning and getPhoneNumber needs no new logic.

Required length and grouping are both facts about a region, so they belong together. The present switch on hashCode followed by a second switch on regionType is a roundabout way of asking two string questions, and adding group positions beside it would mean a third lookup. I replace it with a small private NumberLayout that holds the length, whether local numbers start with a zero, and the gap positions. Mainland is 11 with gaps after digits 3 and 7, Taiwan is 10 with gaps after 4 and 7, and everything else has length 0, meaning any non-empty text. The acceptance rule for a given text and region stays what it is now, and submitLogin uses the same two code constants for its defaults.

Tidying has to be cautious about what it touches. matchesPhoneFormat can accept a text before any length is considered, and I do not know every form it lets through, so I must not mangle something that is not a plain number. stripPhoneSeparators therefore scans the whole text first and gives up without changing it as soon as it meets a character that is neither a digit, a separator, nor a plus ahead of the first digit. A text with letters or asterisks stays exactly as entered and gets no gaps either.

The international prefix needs the same care. If the text starts with a plus and its digits begin with the current regionCode, the code is redundant, since the region is already chosen on the page, and it can go. I wait until at least one digit follows the code, so a user typing "+86" does not watch the field empty itself; the prefix disappears with the next digit.

A plus followed by some other country's code is left completely alone, separators included. That looks half-hearted, but removing only the separators would be harmful: "+65 9123 4567" under "86" has 13 characters and fails the length check today, while "+6591234567" has exactly 11 and would pass. Keeping the text unchanged keeps that result unchanged. If the user then picks the matching region, the prefix becomes the selected one and can be dropped at that point.

Taiwan has a twist. Its local mobile form has ten digits starting with zero, and the international form omits that zero. For "+886 912-345-678" under "886" the present check sees 16 characters against a required 10. The new code drops the separators and the three digits of the code, is left with "912345678", and puts a zero in front. The field holds "0912345678", which has length 10 and is drawn as 0912 345 678. If the text already has the zero after the prefix, none is added.

For the first example, the new code reduces "138 1234 5678" to "13812345678". The length is 11, so with a non-empty password the button comes on, and getPhoneNumber returns the eleven digits. The spans cover the third and seventh digits, so the field still reads as 138 1234 5678. Under "852", "9123 4567" becomes "91234567" with no gaps, because I have no grouping rule for that region and prefer not to guess one.

I remove characters one at a time on the Editable instead of calling setText with a cleaned string. Individual deletions let the cursor move along naturally, which matters when someone corrects a digit in the middle. Each deletion fires the phone watcher again, though, so a tidyingPhone flag makes those nested calls return at once. The outer call then sets the clear button and the login button from the finished text. Because tidying comes before the visibility test, a lone typed space ends as an empty field with the clear button hidden.

A region pick changes the rules for text that is already there, and no text event accompanies it. onActivityResult therefore has to arrange the existing text right after regionCode is set and before startSecurityVerify runs. With that order the button is judged on the tidied number under the new region. Nested watcher calls are suppressed there as well, which is harmless because the recomputation follows immediately.

The gaps are rebuilt from scratch each time: old GapSpan objects are removed and new ones are set only where a further digit follows. Three mainland digits show no dangling gap, and the fourth makes it appear. This also means a span never covers the only character in the field, so the line height still comes from ordinary text. Setting a span does not count as a text change, so that step needs no protection from the watcher.

For the rest of the program the page stays the same class with the same constructor. PhoneAccountActivity registers it by class and an existing test recognises it with instanceof, and neither is affected. What does change for whoever reads getPhoneNumber is that separators and the selected region's own prefix are gone, which is the aim. One thing still has to be checked: if the layout limits the length of et_phone to something tight, a long pasted number would be cut before the watcher sees it, and that limit would have to be loosened.

Tests should pin the text after pasting and the resulting button state with a password present: the spaced mainland number, the Taiwan number with its prefix, and the "852" number with a space. They should also pin the refusals, namely "+65 9123 4567" under "86" and a text containing letters, both unchanged character for character. A last case enters a prefixed number under the wrong region, picks the right one, and expects the prefix to go. Deleting a digit across a gap is worth a check on a device, since cursor behaviour around a replacement span is easiest to judge by eye.

@@ -5,16 +5,22 @@
  * openModifyPwd accepts the phone text for the current regionCode. hasPhoneInput is set by the
  * password watcher from whether that field is non-empty. Both watchers, a region pick and
  * un-hiding the page recompute the button state. A region picked in AreaCodeListActivity is saved
- * through LoginPingback2 so later visits restore it.
+ * through LoginPingback2 so later visits restore it. The phone field holds the bare number:
+ * separators and the selected region's own international prefix are taken out as text arrives, and
+ * the digit groups the user sees are drawn by spans that are not part of the text.
  */
 package com.iqiyi.pui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +44,16 @@
 import org.velreren.android.video.ui.account.areacode.AreaCodeListActivity;
 
 public class LoginByPhoneFragment extends AbstractPwdLoginPage {
+    private static final String REGION_MAINLAND = "86";
+    private static final String REGION_TAIWAN = "886";
+
     private TextView regionView;
     private EditText phoneEditText;
     private boolean hasPhoneInput;
     private ImageView clearButton;
     private String regionCode;
+    // True while arrangePhoneText changes the phone text, so the phone watcher skips those changes.
+    private boolean tidyingPhone;
 
 
     public LoginByPhoneFragment() {
@@ -55,39 +66,15 @@
      * fails. Relies on regionCode having been set by submitLogin or a region pick.
      */
     private boolean openModifyPwd() {
-        int regionType = -1;
         if (phoneEditText.length() != 0 && PsdkNetUtils.matchesPhoneFormat(phoneEditText.getText().toString())) {
             return true;
         }
-        // Mainland numbers need 11 digits, Taiwan numbers 10, other regions any non-empty number
-        String code = this.regionCode;
-        // hashCode picks the case and equals confirms it, so only an exact "86" or "886" sets
-        // regionType; any other code stays at -1.
-        switch (code.hashCode()) {
-            case 1790:
-                if (code.equals("86")) {
-                    regionType = 0;
-                }
-                break;
-            case 55606:
-                if (code.equals("886")) {
-                    regionType = 1;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (regionType) {
-            case 0:
-                if (phoneEditText.length() != 11) return false;
-                break;
-            case 1:
-                if (phoneEditText.length() != 10) return false;
-                break;
-            default:
-                if (phoneEditText.length() == 0) return false;
-        }
-        return true;
+        // Mainland and Taiwan numbers need their exact length, other regions any non-empty number
+        int requiredLength = NumberLayout.forRegion(this.regionCode).length;
+        if (requiredLength == 0) {
+            return phoneEditText.length() != 0;
+        }
+        return phoneEditText.length() == requiredLength;
     }
 
     /**
@@ -98,6 +85,92 @@
         this.setLoginButtonEnabled(this.hasPhoneInput && this.openModifyPwd());
     }
 
+    /**
+     * Brings the phone text into its bare form for the current regionCode and shows the digit
+     * groups of that region. Called on every change of the phone text and after a region pick.
+     */
+    private void arrangePhoneText(Editable text) {
+        tidyingPhone = true;
+        try {
+            stripPhoneSeparators(text);
+        } finally {
+            tidyingPhone = false;
+        }
+        showNumberGaps(text);
+    }
+
+    /**
+     * Removes separators and the selected region's own "+code" prefix. Text that holds anything
+     * else, or the prefix of another region, is left exactly as entered.
+     */
+    private void stripPhoneSeparators(Editable text) {
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPlainDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return;
+            }
+        }
+
+        int prefixDigits = 0;
+        if (international) {
+            // Wait for a digit after the code, so that typing the prefix does not empty the field.
+            if (digits.length() <= this.regionCode.length() || digits.indexOf(this.regionCode) != 0) {
+                return;
+            }
+            prefixDigits = this.regionCode.length();
+        }
+
+        // Single deletions keep the cursor next to the digit it was at.
+        int index = 0;
+        while (index < text.length()) {
+            boolean digit = isPlainDigit(text.charAt(index));
+            if (digit && prefixDigits == 0) {
+                index++;
+                continue;
+            }
+            if (digit) {
+                prefixDigits--;
+            }
+            text.delete(index, index + 1);
+        }
+
+        // The international form leaves out the zero that local numbers of some regions start with.
+        if (international && NumberLayout.forRegion(this.regionCode).leadingZero && text.charAt(0) != '0') {
+            text.insert(0, "0");
+        }
+    }
+
+    /**
+     * Replaces the gaps in the phone field. A gap is shown only when another digit follows it.
+     */
+    private void showNumberGaps(Editable text) {
+        for (GapSpan span : text.getSpans(0, text.length(), GapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        for (int gap : NumberLayout.forRegion(this.regionCode).gaps) {
+            if (text.length() > gap) {
+                text.setSpan(new GapSpan(), gap - 1, gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
     @Override
     protected String getAreaCode(){
         return regionCode;
@@ -110,6 +183,7 @@
 
     @Override
     protected String getPhoneNumber(){
+        // The visible gaps are spans, so they never end up in the returned number.
         return phoneEditText.getText().toString();
     }
 
@@ -127,7 +201,7 @@
         } else {
             boolean isTaiwan = ModeContext.isTaiwanMode();
             this.regionView.setText(isTaiwan ? R.string.psdk_phone_my_setting_region_taiwan : R.string.psdk_phone_my_setting_region_mainland);
-            lastRegionCode = isTaiwan ? "886" : "86";
+            lastRegionCode = isTaiwan ? REGION_TAIWAN : REGION_MAINLAND;
             this.regionCode = lastRegionCode;
         }
 
@@ -185,6 +259,15 @@
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Tidying the text fires this watcher again; the outer call does the rest once the
+                // text is final.
+                if (tidyingPhone) {
+                    return;
+                }
+                if (editable != null) {
+                    arrangePhoneText(editable);
+                }
+
                 boolean enabled = false;
                 // The clear button is visible only while the phone field has text.
                 if (editable != null && editable.length() > 0) {
@@ -255,6 +338,9 @@
             Region region = data.getParcelableExtra("region");
             if (region != null) {
                 this.regionCode = region.regionCode;
+                // The number already entered may carry the prefix of the new region, and its
+                // digits are grouped differently there.
+                this.arrangePhoneText(this.phoneEditText.getText());
                 // Re-validates after regionCode changes, so a number valid for one region can
                 // switch the button off under another. Both code and name are saved so that
                 // submitLogin can restore them later.
@@ -297,4 +383,51 @@
     protected Fragment getCurrentFragment() {
         return this;
     }
+
+    /**
+     * What the page knows about the local numbers of a region.
+     */
+    private static final class NumberLayout {
+        private static final NumberLayout MAINLAND = new NumberLayout(11, false, 3, 7);
+        private static final NumberLayout TAIWAN = new NumberLayout(10, true, 4, 7);
+        private static final NumberLayout OTHER = new NumberLayout(0, false);
+
+        // Exact number of digits, or 0 when any non-empty number is accepted.
+        final int length;
+        // Whether local numbers start with a zero that the international form leaves out.
+        final boolean leadingZero;
+        // Counts of digits after which a gap is shown.
+        final int[] gaps;
+
+        private NumberLayout(int length, boolean leadingZero, int... gaps) {
+            this.length = length;
+            this.leadingZero = leadingZero;
+            this.gaps = gaps;
+        }
+
+        static NumberLayout forRegion(String regionCode) {
+            if (REGION_MAINLAND.equals(regionCode)) {
+                return MAINLAND;
+            }
+            if (REGION_TAIWAN.equals(regionCode)) {
+                return TAIWAN;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by the width of a space, without changing the text.
+     */
+    private static final class GapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
